The hive tests' address book can hold a person with several phone numbers, one row each, but the contact-picking helper always picks that person's first row. Let tests pick an entry by its phone number too, and make an entry missing from the book fail by naming it.

The `AddressBook` provider serves one row per (name, number) pair, sorted by name, so two numbers under one name become two neighbouring rows. `pickContacts` finds its row by mapping the entries to their names, sorting them and calling `indexOf(name)`. That always gives the first row with the name, so a test has no way to invite the same person at a second number.

Take the entries Bea with "+1 555-0101", Al with "+1 555-0102" and Bea again with "+1 555-0103". The sorted names are Al, Bea, Bea, so "Bea" gives position 1 today, and "+1 555-0103" gives -1, because only names are compared. With the new lookup "Bea" still gives 1 and "+1 555-0103" gives 2. A string found neither as a name nor as a number currently yields -1, which goes straight to `row` and probably ends in a null failure that does not say what was wrong. Such a string now stops with an `IllegalArgumentException` that names it, which matters more once numbers can be mistyped as well.

I could let callers pass a row index or a pair, but that would either push the sort order into each test or change the vararg of strings that tests already use, such as the call that picks "Cy Park" by name. Accepting a number in the same string keeps those calls as they are. The sort is currently written once in `query` and again in `pickContacts`, so I put it in the companion object as `rows` and let both the provider and the new `position` function read it. `sortedBy` is stable, so one person's numbers keep the order in which the test gave them.

A name match is tried before a number match, so a string that works today resolves to the same row. The number has to be written exactly as in the address book, without any normalising. A test should give one person two numbers, pick the second, and check that this number is the one invited. Whether the app's picker keeps both rows apart still has to be checked there.

@@ -44,7 +44,7 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val columns = projection ?: arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
         return MatrixCursor(columns).apply {
-            for ((name, number) in entries.sortedBy { it.first }) {
+            for ((name, number) in rows) {
                 addRow(columns.map { if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) number else name })
             }
         }
@@ -56,6 +56,17 @@
 
     companion object {
         var entries = listOf<Pair<String, String>>()
+
+        /** The entries as the provider serves them: by name, one person's numbers in the order given. */
+        val rows: List<Pair<String, String>> get() = entries.sortedBy { it.first }
+
+        /** The row of [entry]: a name (its first row, if it has several numbers) or a phone number as entered. */
+        fun position(entry: String): Int {
+            val byName = rows.indexOfFirst { it.first == entry }
+            val position = if (byName >= 0) byName else rows.indexOfFirst { it.second == entry }
+            require(position >= 0) { "the address book has no entry $entry" }
+            return position
+        }
     }
 }
 
@@ -157,14 +168,17 @@
         return tab.requireView().findViewById(R.id.btnConnect)
     }
 
-    /** Opens the contact picker of [activity] from its invite view and picks the named entries. */
+    /**
+     * Opens the contact picker of [activity] from its invite view and picks the entries [names] gives,
+     * each by its name or, to tell one person's numbers apart, by its phone number.
+     */
     fun pickContacts(activity: FragmentActivity, vararg names: String) {
         activity.findViewById<View>(if (activity is CreateHiveActivity) R.id.ivInviteFriends else R.id.clInviteFriends).performClick()
         AppHost.idle()
         val picker = activity.shown<ContactListDialogFragment>().requireView()
         val list = picker.findViewById<RecyclerView>(R.id.rvContactList)
         for (name in names) {
-            val position = AddressBook.entries.map { it.first }.sorted().indexOf(name)
+            val position = AddressBook.position(name)
             row(list, position).performClick()
         }
         picker.findViewById<View>(R.id.btnDone).performClick()
